The profit-detail model keeps eleven reward amounts but knows nothing about how they add up. The profit page has to repeat the nine-term sum itself, and it has to know which two amounts are left out. No plain-plus-friend figure exists for any category. A single null stored through a setter makes that hand-written sum fail.

The model should answer these questions itself:
- the combined amount for each reward category (pay, credit card, loan, realty)
- the direct subtotal
- the friend subtotal
- the page total

These sums should treat a missing amount as zero. The stored fields and their accessors should stay as they are.

Today the class is a bag of eleven BigDecimal fields with a getter and a setter each. The header comment says so openly: plain and friend forms are stored separately and no total or link between them is kept. The comment above the realty and loan pair repeats it: nothing adds a field to its friend counterpart. Every question about how much was earned overall, or in one category, is left to whoever holds the object.

I know the profit page answers that question itself. It chains add over nine getters: activity, direct pay, friend pay, credit card, friend credit card, loan, friend loan, realty and friend realty. It then formats the result. That has two consequences. First, the rule for which amounts form the total lives on the screen, not in the model. The rule is not obvious either, because direct_firstpay_reward and direct_activate_reward exist as fields but are not part of that sum. Second, the chain breaks on nulls. A setter stores whatever it gets, so a null replaces the zero default, and the chained add then throws a NullPointerException.

The model is the natural owner of these sums, because it is the one thing that knows all eleven amounts. I want four pair sums:
- pay plus friend pay
- credit card plus friend credit card
- loan plus friend loan
- realty plus friend realty

I also want a direct subtotal, a friend subtotal, and an overall total that matches the page's nine-term sum exactly. The activity reward belongs to neither side, so it goes only into the overall total. The overall total is then the activity reward plus the direct subtotal plus the friend subtotal. That is the same nine amounts the page adds today, just grouped.

All of these go through one private static helper, sumOf, which takes varargs. It starts from BigDecimal.ZERO and adds every non-null amount. Reading null as zero here is not a general null guard on the class. The setters keep storing nulls and the getters keep returning them, exactly as the header comment describes. It only means a missing amount cannot make a sum fail. For a sum, "no amount recorded" and "zero" mean the same thing.

I considered making the setters replace null with zero instead. That would change what the getters return for a stored null. Today a getter returns null after setX(null), and the header comment documents this. Something downstream may rely on it, so I leave the accessors alone and confine the zero reading to the sums.

I also considered a stored total field updated by every setter. That adds state that can drift from the parts. It also gives the JSON mapping that builds this object a new property to fill, where a server value could silently overwrite the computed one. The presenter builds the model with bean(model, ProfitDetail.class), which is probably a JSON or reflection mapper. Computing on demand keeps the stored format untouched and always reflects the current fields.

For the same reason I avoid the getX naming for the new methods. A getter-style name such as getTotal_reward could be picked up as a property if the object is ever serialized by a getter-based mapper. Names like totalReward, directRewardTotal, friendRewardTotal and realtyRewardCombined read as computations and stay out of the bean property set. This also guarantees every existing getter and setter name is unchanged, so the page's calls compile and return the same values as before.

Scale is worth pinning down. BigDecimal.add returns a result whose scale is the larger of the two operands. sumOf starts from BigDecimal.ZERO, which has scale 0, the same as the "0" defaults. So the sum's scale is the largest scale among the amounts added, just as with the page's chained add. Addition of BigDecimals is exact, so grouping activity, then direct, then friend gives the same value and the same scale as the page's left-to-right order.

Example one: a fresh object with nothing set. Every field is the scale-0 zero. Today the page's chain yields 0. With the new methods, totalReward returns 0 with scale 0, and every pair method and subtotal does too.

Example two: activity_reward is set to 1.2, direct_pay_reward to 10.00, realty_reward to 12.50, friend_realty_reward to 3, and the rest are left at zero. Today the page computes 1.2 + 10.00 + 0 + 0 + 0 + 0 + 0 + 12.50 + 3, which is 26.70. With the new methods:
- realtyRewardCombined returns 15.50
- directRewardTotal returns 22.50
- friendRewardTotal returns 3
- totalReward returns 26.70

These values agree with today's.

Example three: the same as example two, but setFriend_realty_reward(null) has been called. Today the page's chain reaches add(null) and throws a NullPointerException. With the new methods:
- realtyRewardCombined returns 12.50
- friendRewardTotal returns 0
- totalReward returns 23.70
- getFriend_realty_reward still returns null

The page itself keeps its own chain for now, so its behaviour does not change until it is switched over. That is a separate step outside this class.

The two left-out fields need explicit documentation, because a reader will otherwise assume "total" means all eleven. I extend the comment on direct_firstpay_reward to say that it and direct_activate_reward take no part in the sums. I also put a short note on direct_activate_reward itself. The direct subtotal's comment repeats that first-pay and activation are left out, and that the activity reward belongs to neither side.

Several comments become false and must be mended:
- The header's claim that no total or link is kept.
- The realty and loan pair comment saying nothing adds a field to its counterpart.

The header now says that the sum methods at the end combine the amounts on demand, read a null as zero, and cache nothing. The rest of the header stays true: the getters and setters still have no logic, the defaults are still zero, and arithmetic on a getter's result still throws after a null is stored.

I place each pair method directly after the setter of its friend field, so it sits next to that friend field's two accessors. The subtotals, the total and the private helper go at the end of the class, replacing the run of empty lines before the closing brace. The pay pair comes after setFriend_pay_reward, credit card after setFriend_credit_card_reward, loan after setFriend_loan_reward and realty after setFriend_realty_reward.

A test should pin down several things:
- totalReward equals the page's nine-term chain, compared with compareTo.
- totalReward excludes direct_firstpay_reward and direct_activate_reward, for example by setting both to 100 and seeing no change.
- directRewardTotal plus friendRewardTotal plus the activity reward equals totalReward.
- A null stored in any summed field is read as zero by every sum, while its getter still returns null.
- A fresh object reports zero from every new method.

@@ -3,8 +3,9 @@
  * logic between them. Every field starts at zero, so a new object reports zero, not null, for any
  * reward nobody has set. Setters store whatever they receive, so a null passed in replaces that
  * zero and later arithmetic on the getter's result throws a NullPointerException. Plain and friend
- * forms such as realty_reward and friend_realty_reward are stored separately, and no total or link
- * between them is kept.
+ * forms such as realty_reward and friend_realty_reward are stored separately; the sum methods at
+ * the end of the class combine them on demand, reading a null amount as zero, and nothing is
+ * cached, so a sum always reflects the current field values.
  */
 package com.obradex.alliance.model;
 
@@ -17,7 +18,8 @@
     /**
      * Built from the string "0", so the default has scale 0. If 0.00 is stored through a setter,
      * equals treats it as different from this default while compareTo reports the two as equal, so
-     * compare amounts with compareTo.
+     * compare amounts with compareTo. Neither this field nor direct_activate_reward takes part in
+     * the sums at the end of the class, which cover only the nine amounts the profit page lists.
      */
     private BigDecimal direct_firstpay_reward = new BigDecimal("0");
 
@@ -27,6 +29,9 @@
 
     private BigDecimal direct_pay_reward = new BigDecimal("0");
 
+    /**
+     * Like direct_firstpay_reward, kept out of every sum.
+     */
     private BigDecimal direct_activate_reward = new BigDecimal("0");
 
     private BigDecimal friend_pay_reward = new BigDecimal("0");
@@ -34,8 +39,9 @@
     private BigDecimal credit_card_reward = new BigDecimal("0");
 
     /**
-     * The realty pair and the loan pair keep the same zero default as the fields above, and
-     * nothing adds a field to its friend counterpart.
+     * The realty pair and the loan pair keep the same zero default as the fields above. Each pair,
+     * like the pay and credit card pairs, has a combined method adding the plain amount to its
+     * friend counterpart; the stored fields themselves stay separate.
      */
     private BigDecimal realty_reward = new BigDecimal("0");
     private BigDecimal friend_realty_reward = new BigDecimal("0");
@@ -63,6 +69,13 @@
         this.friend_realty_reward = friend_realty_reward;
     }
 
+    /**
+     * Realty reward earned directly plus the one earned through friends.
+     */
+    public BigDecimal realtyRewardCombined() {
+        return sumOf(realty_reward, friend_realty_reward);
+    }
+
     public BigDecimal getLoan_reward() {
         return loan_reward;
     }
@@ -79,6 +92,13 @@
         this.friend_loan_reward = friend_loan_reward;
     }
 
+    /**
+     * Loan reward earned directly plus the one earned through friends.
+     */
+    public BigDecimal loanRewardCombined() {
+        return sumOf(loan_reward, friend_loan_reward);
+    }
+
     public BigDecimal getDirect_firstpay_reward() {
         return direct_firstpay_reward;
     }
@@ -103,6 +123,13 @@
         this.friend_credit_card_reward = friend_credit_card_reward;
     }
 
+    /**
+     * Credit card reward earned directly plus the one earned through friends.
+     */
+    public BigDecimal creditCardRewardCombined() {
+        return sumOf(credit_card_reward, friend_credit_card_reward);
+    }
+
     public BigDecimal getDirect_pay_reward() {
         return direct_pay_reward;
     }
@@ -127,6 +154,13 @@
         this.friend_pay_reward = friend_pay_reward;
     }
 
+    /**
+     * Pay reward earned directly plus the one earned through friends.
+     */
+    public BigDecimal payRewardCombined() {
+        return sumOf(direct_pay_reward, friend_pay_reward);
+    }
+
     public BigDecimal getCredit_card_reward() {
         return credit_card_reward;
     }
@@ -135,7 +169,42 @@
         this.credit_card_reward = credit_card_reward;
     }
 
-
-
-
+    /**
+     * Rewards earned directly: pay, credit card, loan and realty. The first-pay and activation
+     * rewards are left out, as is the activity reward, which belongs to neither side.
+     */
+    public BigDecimal directRewardTotal() {
+        return sumOf(direct_pay_reward, credit_card_reward, loan_reward, realty_reward);
+    }
+
+    /**
+     * Rewards earned through friends: pay, credit card, loan and realty.
+     */
+    public BigDecimal friendRewardTotal() {
+        return sumOf(friend_pay_reward, friend_credit_card_reward, friend_loan_reward,
+                friend_realty_reward);
+    }
+
+    /**
+     * The activity reward plus the direct and friend totals, i.e. the same nine amounts the
+     * profit page lists and adds up. The result's scale is the largest scale among those amounts,
+     * as with BigDecimal.add.
+     */
+    public BigDecimal totalReward() {
+        return sumOf(activity_reward, directRewardTotal(), friendRewardTotal());
+    }
+
+    /**
+     * Adds the given amounts, reading a null amount as zero so that a null stored through a
+     * setter does not break the sum. With nothing to add the result is the zero of scale 0.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
